Border colors resolved from a veil configuration come out as 0 in some cases where a color is available. Today only the middle border style falls back to the other color pair when its preferred pair is missing. The first and third styles just yield 0, so a config that defines only one of its two pairs leaves some borders without color. Every style should fall back to the other pair consistently.

The branch for case 7 maps a `BorderType` ordinal to a color taken from the `VeilConfig` payload. The local `color` starts at 0L. Ordinal 1 reads the primary pair's second color and, when `config.primary.style.colors` is null, falls back to the secondary pair's first color. Ordinals 0 and 2 read only one pair each: 0 uses the primary pair's first color and 2 uses the secondary pair's second color. When that pair is null they leave `color` at 0L. The fallback therefore exists for one style only, and a config with only one of its pairs set resolves two of the three border styles inconsistently.

I want each ordinal to prefer one pair and fall back to the other, in the same style the ordinal 1 branch already uses. For ordinal 0 the natural fallback is the secondary pair's first color, the same slot ordinal 1 falls back to. For ordinal 2 the mirror choice is the primary pair's second color, so the first/second position is kept when switching pairs. I could rewrite the whole switch arm around a small helper that takes a preferred pair and a fallback pair. That would touch far more lines than the gap needs and would restructure branches that are already correct. Adding an `else` with a `fallback` local in the two branches that lack one keeps the shape of the existing ordinal 1 code and leaves the unreachable path untouched.

Some edge cases need care. The fallback pair is read only when the preferred pair is null, so a config whose preferred pair is present never touches the other pair, just as today. When both pairs are null, `color` still stays 0L. Ordinals outside 0 to 2 still reach `ThrowHelpers.unreachable()` and return null before any pair is read. Ordinal 1 behaves exactly as before. The explanatory comments above the branches become false, both the one on the `color` local and the block describing the ordinals, so I rewrite them to state the fallback for each ordinal and that 0 remains only when neither pair exists. Nothing outside case 7 changes, and `TextInputAdapter`'s use of `CaseFunction` as a parameter type is unaffected.

Take a config where primary has no colors and secondary has first A and second B. Under the present lines, ordinal 0 gives `ColorValue(0)`; under the new lines it gives `ColorValue(A)`. Ordinal 1 gives A in both versions. Ordinal 2 gives B in both. Now take the opposite config, with primary (C, D) and secondary null. Ordinal 2 currently yields 0 and will yield D, while ordinals 0 and 1 keep yielding C and D.

A test should pin down each ordinal with the four combinations of present and absent pairs. It should check that a present preferred pair always wins, that the fallback picks the documented slot (first for ordinals 0 and 1, second for ordinal 2), and that two null pairs still produce a `ColorValue` of 0.

@@ -110,11 +110,13 @@
                 BorderType borderType = (BorderType) arg;
                 VeilConfig config = (VeilConfig) payload;
                 int ordinal = borderType.ordinal();
-                // Stays 0 when the chosen style has no color pair.
+                // Stays 0 when neither style has a color pair.
                 long color = 0L;
-                // Ordinal 0 takes the primary pair's first color, and 2 takes the secondary pair's
-                // second color. Ordinal 1 takes the primary pair's second color or, when there is
-                // no primary pair, the secondary pair's first color. Any other ordinal goes to
+                // Each ordinal prefers one pair and falls back to the other when the preferred
+                // pair is absent. Ordinal 0 takes the primary pair's first color, else the
+                // secondary pair's first color. Ordinal 1 takes the primary pair's second color,
+                // else the secondary pair's first color. Ordinal 2 takes the secondary pair's
+                // second color, else the primary pair's second color. Any other ordinal goes to
                 // ThrowHelpers.unreachable.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -125,6 +127,11 @@
                         ColorPair colors = config.secondary.style.colors;
                         if (colors != null) {
                             color = colors.second;
+                        } else {
+                            ColorPair fallback = config.primary.style.colors;
+                            if (fallback != null) {
+                                color = fallback.second;
+                            }
                         }
                     } else {
                         ColorPair colors = config.primary.style.colors;
@@ -141,6 +148,11 @@
                     ColorPair colors = config.primary.style.colors;
                     if (colors != null) {
                         color = colors.first;
+                    } else {
+                        ColorPair fallback = config.secondary.style.colors;
+                        if (fallback != null) {
+                            color = fallback.first;
+                        }
                     }
                 }
                 return new ColorValue(color);
